The notice adapter test only checks a row inflated from scratch, with a null convertView. A ListView mostly hands an old row back for reuse, and that case goes untested. A row that keeps stale text, or gains a second picture each time it is rebound, would still pass. The fetch-and-parse steps and the row checks are also written inline, so a second case would have to copy them. Please add coverage that a recycled row shows the stored notice with exactly one picture. Keep the existing checks as strict as they are now.

Today the single test, feedRowsShowTheStoredNotices, does three things in one body. It sends a signed request for the type 4, page 1 notice feed through ApiClient.getSigned and waits until the callback has written body. It parses the data member with a Gson that honours only @Expose. Then it builds a NoticeAdapter2 and calls getView(0, null, new FrameLayout(...)). The row that comes back is checked for name, type, class name and content text, and for a visible img_layout with exactly one child.

The gap is that the adapter is only ever asked to inflate. Passing null as convertView takes the fresh-inflation path, as the comment above that call says. On screen, a ListView instead passes a previously returned row back as convertView once the list scrolls. That path usually reuses a holder and rebinds fields into views that already carry content. It is also where picture rows tend to go wrong: if img_layout is filled by adding a child per picture without clearing it first, the first bind gives one child and the second gives two. The present test cannot see that, because it never binds twice into the same view.

The obvious way to cover it is a second test that gets a row, hands it back as convertView for the same position, and checks the result. Written naively, that test would repeat the whole request, wait and parse sequence, about twenty lines. It would also repeat the six row assertions. So I first pull the shared parts out. A fetchFeed(int type, int page) helper does the signed request, the wait and the @Expose-only parse, and returns the IndexNoticeResponse. An assertStoredNoticeRow(View row) helper holds the existing expectations unchanged.

I keep type and page as parameters rather than baking in 4 and 1. The URL already carries them as query parameters, and the comment that travels with the request says as much. The two tests both pass 4 and 1, so the request string they produce is the same one the test builds now: "/layout/api/pm/index.json?type=4&page=1" appended to support.server.baseUrl(). Nothing about the server protocol changes.

The body field needs care once the fetch lives in a helper. The wait condition is body != null. If the helper were ever called twice in one test, a leftover reply from the first call would end the second wait at once and be parsed again. JUnit makes a new instance per test method, so this cannot bite across tests today. Still, resetting body to null at the start of fetchFeed costs one line and makes the helper honest about what it waits for. The field's comment then gains a note that each fetch clears it first. The failure path stays as it is: onFailure still sets body to "failed", and new JSONObject("failed") still throws, so a failed request still fails the test rather than hanging.

For the new case, recycledRowShowsTheStoredNoticeAgain, I use one FrameLayout as parent for both getView calls, the way a real list keeps one parent. The first call passes null and gets a fresh row. The second passes that row back as convertView, and the returned view goes through assertStoredNoticeRow. I deliberately do not assert that the returned view is the same object as the one passed in. An adapter may legally ignore convertView and inflate again, and that would be slower but not wrong. What matters to the user is what the row shows, and that is what the helper checks.

Take the stored notice with one picture as the example. Under the present code, the only check is the fresh row: img_layout is VISIBLE with 1 child and the name reads "王强". Under the new code, that same check still runs in the first test. The second test then rebinds the same row. An adapter that clears the picture layout before filling it yields VISIBLE with 1 child again and passes. An adapter that only appends yields 2 children, and assertEquals(1, pictures.getChildCount()) fails with expected 1 but was 2. Likewise, a holder that skipped setting content on reuse would leave whatever text was in the view. Here that is the same notice, so text staleness is only partly exercised. The picture count is the sharp part.

Edge cases: the feed has exactly one item, asserted by getCount() == 1 in the first test, so position 0 is the only position. A cross-position rebind, with row 0's view reused for another notice, is not possible with this data. I keep the count assertion in the first test only. The second test relies on the same stored data, and duplicating that check there adds nothing. The waitFor call moves into the helper unchanged. Because the helper declares throws Exception, both the wait and JSONObject's checked exception propagate as before.

The class-level comment describes the flow as fetch, parse, render one row. I extend it with one sentence saying the same row is also rebound through a recycled convertView, so the comment stays true. The inline comment about Gson and @Expose moves with the parse into the helper's doc. The comment about a fresh FrameLayout and a null convertView stays beside the first test's getView call, where it is still accurate.

No check is loosened. Every assertion that exists today still runs in feedRowsShowTheStoredNotices with the same expected values, now through assertStoredNoticeRow. The new test only adds assertions. No new imports are needed: IndexNoticeResponse, FrameLayout, View and LinearLayout are already imported, and the helpers use only what the file already calls.

@@ -2,7 +2,9 @@
  * Fetches the home notice feed through the app's own signed ApiClient against the test server. It
  * parses the reply's data object with a Gson that reads only @Expose fields. The result is
  * rendered through NoticeAdapter2 to check one row's text and pictures. The callback writes body
- * and the test polls it, so the adapter only sees data once the reply has arrived.
+ * and the test polls it, so the adapter only sees data once the reply has arrived. The same row is
+ * also bound a second time through a recycled convertView, as a scrolling ListView would do, to
+ * check that rebinding neither keeps stale content nor piles up pictures.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -34,7 +36,8 @@
     private ChatTestSupport support;
     /**
      * Null until the callback runs; on failure it becomes "failed", which makes the JSON parse
-     * below throw instead of leaving the wait hanging.
+     * below throw instead of leaving the wait hanging. Each fetch clears it before sending, so a
+     * reply left over from an earlier fetch cannot end the wait early.
      */
     private String body;
 
@@ -53,11 +56,15 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedRowsShowTheStoredNotices() throws Exception {
+    /**
+     * Fetches one page of the home notice feed of the given type and parses only the reply's data
+     * member; any response field lacking @Expose keeps its default value.
+     */
+    private IndexNoticeResponse fetchFeed(int type, int page) throws Exception {
+        body = null;
         // The request is signed with the key set up by the login in setUp; type and page are
         // passed as query parameters.
-        new ApiClient().getSigned(support.context, support.server.baseUrl() + "/layout/api/pm/index.json?type=4&page=1", new ResultCallback() {
+        new ApiClient().getSigned(support.context, support.server.baseUrl() + "/layout/api/pm/index.json?type=" + type + "&page=" + page, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 body = new String(result);
@@ -69,15 +76,12 @@
             }
         });
         waitFor(() -> body != null);
-        // Only the reply's data member is parsed, and any response field lacking @Expose keeps its
-        // default value.
-        IndexNoticeResponse feed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .fromJson(new JSONObject(body).getJSONObject("data").toString(), IndexNoticeResponse.class);
-        NoticeAdapter2 adapter = new NoticeAdapter2(support.context, feed.getList());
-        assertEquals(1, adapter.getCount());
+    }
 
-        // A fresh FrameLayout parent and a null convertView make the adapter inflate a new row.
-        View row = adapter.getView(0, null, new FrameLayout(support.context));
+    /** Checks that a row shows the one stored notice, with its single picture. */
+    private static void assertStoredNoticeRow(View row) {
         assertEquals("王强", text(row, R.id.name));
         assertEquals("学校通知", text(row, R.id.type));
         assertEquals("全校", text(row, R.id.class_name));
@@ -88,4 +92,28 @@
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(1, pictures.getChildCount());
     }
+
+    @Test
+    public void feedRowsShowTheStoredNotices() throws Exception {
+        IndexNoticeResponse feed = fetchFeed(4, 1);
+        NoticeAdapter2 adapter = new NoticeAdapter2(support.context, feed.getList());
+        assertEquals(1, adapter.getCount());
+
+        // A fresh FrameLayout parent and a null convertView make the adapter inflate a new row.
+        View row = adapter.getView(0, null, new FrameLayout(support.context));
+        assertStoredNoticeRow(row);
+    }
+
+    @Test
+    public void recycledRowShowsTheStoredNoticeAgain() throws Exception {
+        IndexNoticeResponse feed = fetchFeed(4, 1);
+        NoticeAdapter2 adapter = new NoticeAdapter2(support.context, feed.getList());
+        FrameLayout parent = new FrameLayout(support.context);
+        View row = adapter.getView(0, null, parent);
+
+        // Handing the row back as convertView is what a ListView does on scroll; the rebound row
+        // must show the same notice and must not gain a second copy of its picture.
+        View recycled = adapter.getView(0, row, parent);
+        assertStoredNoticeRow(recycled);
+    }
 }
